On the 学生统计 page of a classroom exercise, students who have not handed in their work are scattered through the class in whatever order the server sends them. A teacher who wants to remind them has to scroll the whole list looking for 未提交.

List the students who have not submitted at the top of the page, followed by everyone who has. Within each of the two groups, keep the order the students arrive in. The wording of each row, the choice between scores and right-answer counts, and the way the page is opened should stay as they are.

Today `show` passes `data.getList()` straight to `showStudents`, and that method hands the same list to the `NormalAdapter`. A row's position is therefore the student's position in the response. The only sign that somebody has not submitted is the text 未提交, chosen in `onBindItem` when `getAttend()` is 0. Nothing brings those rows together, so their place on the page is down to the server's order.

That matters because this page has one row per student, which makes it the natural place to find out who still owes work. In a large class the list probably runs well past one screen, and a single missing student near the end is easy to overlook. The information is already in the response, so this needs no further request and no new field. It is purely a question of the order in which the rows are shown.

I put the unsubmitted students first rather than last. At the end they would also be grouped, but the teacher would still have to scroll past everybody who has finished, which is the awkwardness I want to remove. The cost is that results start further down when many students are missing, and in that situation the missing students are the more pressing news anyway. I do not rank the submitted students by result: that would be a different feature, and teachers may be used to finding names in the order they come in.

For the ordering itself, a sort with a comparator on `getAttend()` would be possible, since the library sort is stable. However, it would reorder the response's own list unless I copied it first, and it would also compare raw attend values when only zero or not zero matters here. A single pass that puts each student into one of two lists and then joins them is simpler to read, keeps the arrival order in each group by construction, and leaves the list inside the response untouched. The parent page works from the same kind of response, so not disturbing it is the safer habit.

The rule for what counts as submitted should live in one place. If the ordering tested one condition and the row text another, a student could sit in the top group yet show a score. I therefore take the `getAttend()` test out of the row binding into `hasSubmitted`, and both the grouping and the text ask it. It is still a plain comparison with 0, so any other value counts as submitted, just as the present ternary treats it.

Take four students A, B, C and D with attend values 1, 0, 1, 0. Under the present lines the rows read A, B, C, D, with 未提交 on the second and fourth. With the change, B and D go into the first list and A and C into the second, so the rows read B, D, A, C, with 未提交 on the first two. If all four have attend 1, the first list is empty and the result is A, B, C, D, exactly as now. If all four are 0, the order is also unchanged.

The ordering happens in `show`, before `showStudents` is called, and that is deliberate. The adapter and the row binding both use the `students` parameter, so whichever list arrives there defines what a position means. Handling a tap should go through that same parameter, so that a tap on the first row opens B and not A; that is worth checking by hand. Reordering inside the adapter alone would invite precisely that mismatch.

One edge case comes from the new loop itself. At present a missing list travels to the adapter without this class looking inside it, and whether the adapter copes is its own affair. A loop over it would fail earlier, so `unsubmittedFirst` returns a missing list as it came. An empty list simply produces another empty list.

The comments have to follow, because the one on `showStudents` says that rows come straight from the response's student list, which will no longer be quite true. The activity that builds this page calls `newInstance` with a type and a content id, and that call needs nothing new. A test should pin down the mixed case above, including the order inside both groups, the two cases where everybody is in one group, and that the list held by the response keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Extends the question page and keeps its request and callbacks, but overrides show. The same
  * per-student response becomes one row per student instead of one per question. Each row shows
  * whether the student submitted, and either their score or their count of right questions, chosen
- * by score_mode. A tap opens that student's answers.
+ * by score_mode. Students who have not submitted come first, so that the teacher sees at once whom
+ * to remind. A tap opens that student's answers.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -17,11 +18,13 @@
 import com.elretra.manager.teachermodule.activity.KeTangFenXiStuAnswerActivity;
 import com.elretra.manager.teachermodule.response.KeTangFenXiTiMuTongJiDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "学生统计" page of a classroom exercise (type_id, content_id): the class's students with their result
- * (lesson_record/exercise_student_detail); a student opens their answers (KeTangFenXiStuAnswerActivity).
+ * (lesson_record/exercise_student_detail), those who have not submitted first; a student opens their
+ * answers (KeTangFenXiStuAnswerActivity).
  */
 public class KeTangFenXiStuTongjiFragment extends KeTangFenXiQuestionTongjiFragment {
 
@@ -43,12 +46,39 @@
     void show(KeTangFenXiTiMuTongJiDetailModel data) {
         // The same score_mode == 1 rule as the question page decides between showing scores and
         // showing counts.
-        showStudents(data.getList(), data.getScore_mode() == 1);
+        showStudents(unsubmittedFirst(data.getList()), data.getScore_mode() == 1);
     }
 
     /**
-     * The parent's questions and itemIds lists stay empty here; rows come straight from the
-     * response's student list.
+     * The students in row order: those who have not submitted, then those who have. Each group keeps
+     * the order of the response, whose own list is left as it is.
+     */
+    private static List<KeTangFenXiTiMuTongJiDetailModel.ListEntity> unsubmittedFirst(List<KeTangFenXiTiMuTongJiDetailModel.ListEntity> students) {
+        if (students == null) {
+            // nothing to order, the adapter gets it as it came
+            return null;
+        }
+        List<KeTangFenXiTiMuTongJiDetailModel.ListEntity> ordered = new ArrayList<>();
+        List<KeTangFenXiTiMuTongJiDetailModel.ListEntity> submitted = new ArrayList<>();
+        for (KeTangFenXiTiMuTongJiDetailModel.ListEntity student : students) {
+            if (hasSubmitted(student)) {
+                submitted.add(student);
+            } else {
+                ordered.add(student);
+            }
+        }
+        ordered.addAll(submitted);
+        return ordered;
+    }
+
+    /** Decides both the group a student is listed in and whether the row shows a result. */
+    private static boolean hasSubmitted(KeTangFenXiTiMuTongJiDetailModel.ListEntity student) {
+        return student.getAttend() != 0;
+    }
+
+    /**
+     * The parent's questions and itemIds lists stay empty here; there is one row per entry of
+     * students, in the order given.
      */
     private void showStudents(final List<KeTangFenXiTiMuTongJiDetailModel.ListEntity> students, final boolean hasScore) {
         NormalAdapter<KeTangFenXiTiMuTongJiDetailModel.ListEntity> adapter = new NormalAdapter<KeTangFenXiTiMuTongJiDetailModel.ListEntity>(students, R.layout.item_dati_detail) {
@@ -56,7 +86,7 @@
             protected void onBindItem(BaseViewHolder holder, int position) {
                 KeTangFenXiTiMuTongJiDetailModel.ListEntity student = students.get(position);
                 ((TextView) holder.getView(R.id.icon_title)).setText(student.getStudent_name());
-                ((TextView) holder.getView(R.id.tv_name)).setText(student.getAttend() == 0 ? "未提交" : hasScore
+                ((TextView) holder.getView(R.id.tv_name)).setText(!hasSubmitted(student) ? "未提交" : hasScore
                         ? "得分 " + student.getScore() + " 分/共" + student.getFull_score() + "分"
                         : "正确 " + student.getRight_question_count() + " 题/共" + student.getQuestion_count() + "题");
             }
